Both entry-writing paths keep two copies of the same loop, one walking forward and one walking backward, differing only in direction. Any change to how an entry is handed to the writer has to be made twice per method and kept in step. Each method should have a single loop, with direction and output order exactly as they are today.

The list-writing method b(nt1) asks the writer for its direction once. If the answer is rp1.e.l it runs a forward loop from 0 to a - 1, and otherwise a backward loop from a - 1 down to 0. Both loops have the identical body a(b[i], c[i], output). The field-number method a(nt1) does the same with its test flipped: it reverses when the writer reports rp1.e.m and goes forward otherwise, and both of its loops call writer.a(b[i] >>> 3, c[i]). So each method spells out its per-entry call twice, and the only real difference between the copies is the order in which indices are visited. That is easy to get wrong when one branch is edited and the other is forgotten.

I want to read the direction into a boolean once and then run a single forward counter k from 0 while k < a. I map it to i = reverse ? a - 1 - k : k and keep the original body unchanged. I thought about folding both methods into one shared helper, but their bodies differ: one writes full encoded entries and the other passes field numbers with raw values. Their direction tests also differ. b(nt1) reverses on anything other than rp1.e.l, while a(nt1) reverses only on rp1.e.m. If the writer can ever answer something other than those two values, the methods disagree, so I keep each test exactly as written rather than normalise them. The mapped index is a one-line ternary, which is cheaper than a helper method and a third place to maintain.

Order must not change. Take a = 3 in reverse mode. The old backward loop visits i = 2, 1, 0. The new loop gives k = 0 → i = 2, k = 1 → i = 1, k = 2 → i = 0, so the same sequence. In forward mode i equals k, so it visits 0, 1, 2 as before. Each method body still asks the writer for its direction at most once per call. b(nt1) keeps its early return for a == 0 just above the region, so an empty list still never calls output.a(). a(nt1) still calls writer.a() once even when empty, and then its loop does nothing, as the old branches did. The group case in a(int, Object, nt1), which swaps its marker calls by direction, is a different kind of duplication and stays as it is.

The javadoc for b(nt1) says entries go forward on rp1.e.l and in reverse otherwise. The one for a(nt1) says reversal happens on rp1.e.m. Both remain accurate, so no comment needs changing. Nothing outside these two method bodies is touched. Callers build lists with a(int, Object), merge them and size them, and those results are unaffected.

A test should pin down the visiting order in both modes. A list with tags 8, 21 and 27, whose last entry holds a nested group, is written through a recording writer. In forward mode the calls arrive in insertion order and in reverse mode in the opposite order, with group markers placed as before. Another case checks that an empty list makes no direction query in b(nt1) but makes exactly one in a(nt1).

@@ -91,14 +91,11 @@
         }
 
 
-        if (output.a() == rp1.e.l) {
-            for (int i = 0; i < a; i++) {
-                a(b[i], c[i], output);
-            }
-        } else {
-            for (int i = a - 1; i >= 0; i--) {
-                a(b[i], c[i], output);
-            }
+        // One loop serves both directions; only the index it visits at each step changes.
+        boolean reverse = output.a() != rp1.e.l;
+        for (int k = 0; k < a; k++) {
+            int i = reverse ? a - 1 - k : k;
+            a(b[i], c[i], output);
         }
 
     }
@@ -108,14 +105,10 @@
      * when the writer reports rp1.e.m; any other answer writes forward.
      */
     public void a(nt1 writer) throws IOException {
-        if (writer.a() == rp1.e.m) {
-            for (int i = a - 1; i >= 0; i--) {
-                writer.a(b[i] >>> 3, c[i]);
-            }
-        } else {
-            for (int i = 0; i < a; i++) {
-                writer.a(b[i] >>> 3, c[i]);
-            }
+        boolean reverse = writer.a() == rp1.e.m;
+        for (int k = 0; k < a; k++) {
+            int i = reverse ? a - 1 - k : k;
+            writer.a(b[i] >>> 3, c[i]);
         }
     }
 
